Inflating the title bar into a parent that already holds views can bind the wrong views. After the layout is attached, every id is looked up across the whole parent. If the parent already contains a view with one of the seven ids, for example a title bar inflated earlier into the same container, the new binding silently points at the old views. It should only ever point at the ones just created. Inflation should bind only the views that this inflation added, while the parent stays the binding's root. Binding an existing view directly should keep searching that whole view, as it does today.

Today inflate hands the parent straight to the two-argument inflater call, which attaches the new views to it. It then calls bind(parent). bind looks up each of the seven ids with rootView.findViewById, and findViewById searches the whole subtree. The comment above the first lookup already admits the consequence: the search covers all of the parent's children, including any it held before this inflation. The view tree search returns the first match in child order. So a view with the same id that sits earlier in the parent wins over the freshly inflated one.

Take a concrete case. A LinearLayout holds two children, and the first is a title bar inflated earlier. It contains image_1 through text_3. Calling inflate with that LinearLayout appends a third child. bind(parent) then finds image_1 inside child 0, so imageOne, and every other field, refers to the old title bar. Nothing fails. The caller just updates the wrong views. The same thing happens with a single stray view that reuses one of the ids. That mixes old and new views in one binding.

The parent still has to be the root. getRoot is public, and the inflate contract places the views straight into the parent, so callers probably rely on getting the parent back. The fix therefore cannot be to bind the inflater's return value. For the two-argument call that return value is the parent anyway. The root stays the same; only where the lookups search changes.

What inflate can know is which children are new. ViewGroup.addView without an index appends, and the inflater attaches a single root or every child of a merge tag that way. So I record parent.getChildCount() before inflating and read it again afterwards. The new views are exactly the children in that half-open range. A lookup that visits each of those children in index order and calls findViewById on it finds only views from this inflation. findViewById on a child also checks the child itself, so a layout whose top view carries one of the ids still works.

The public bind(View) has to keep its behaviour. It accepts any view that contains all seven ids and searches all of it, and other code may call it directly on an inflated view. I keep that signature and turn it into a thin call to a private overload. The overload takes the root, an optional scope ViewGroup, and a from/to child range. A null scope means search the whole root, which is exactly today's lookup, so bind(View) gives identical results. inflate passes the parent both as root and as scope, together with the recorded range.

I considered the alternatives the code itself suggests. One is to keep a reference to the inflater's return value and bind under it. For attach-to-root inflation that is the parent again, so it changes nothing. Another is to inflate detached, bind, and then add to the parent. That would change how the views are attached and break merge layouts, which cannot be inflated without a parent to attach to. Clearing or checking the parent for duplicate ids beforehand would be intrusive and wrong for callers who want several title bars. Scoping the search by child range needs no change in how inflation happens.

The lookups move into one small generic helper with the same shape as findViewById: a type parameter bounded by View. The seven assignments to ImageView and TextView locals keep inferring their types, as they do now. Without a scope it returns rootView.findViewById(id). With a scope it loops from from to to, exclusive, and returns the first non-null result, or null. The null result still breaks out of the labelled block, so the rest of bind stays as it is. The missing id is still resolved with getResourceName, and the NullPointerException message keeps its exact text.

The order of checks does not change either. The ids are still tried image_1 through image_4 and then text_1 through text_3, and the first missing one is named. In the scoped case, "missing" now means missing among the new children. That is a behaviour change a caller could notice. Suppose a layout were somehow missing an id that the parent happened to contain elsewhere. Today's code would quietly bind the outside view; the new code throws and names that id. I think that is the correct outcome, and the task asks for it.

Some edge cases. An empty parent gives a start of 0, and the range covers everything added, so behaviour matches today for fresh containers, which is probably the common case. If the inflater added nothing, the range is empty and the first lookup fails with image_1 named, rather than binding old views. The range is captured before inflation and read right after it, on the same thread, so no other additions can slip in between. getChildAt within [from, to) is always in bounds, because to is read after inflation and no views are removed in between.

Comments need mending in three places. The class header says inflate "runs bind on that parent". It should now say that inflate searches only the newly added children while the parent becomes the root, and that bind searches the whole view. The inflate comment says the return value is ignored "because bind searches parent itself", which is no longer the reason. The comment above the first lookup must describe both modes instead of the old caveat. The comment about no cast being done still holds for the public bind, so it can stay.

The only new import is androidx.annotation.Nullable, for the scope parameter and the helper's result. The annotation package is already in use, so this adds no dependency. The private overload and helper are not visible to other files. No public name, signature or message text changes.

A test should inflate the title bar twice into the same FrameLayout. It should then assert that the second binding's imageOne and textThree differ from the first binding's, and that each is a descendant of the child added by the second call. Both getRoot results should be the parent. A second test should put a lone ImageView with id image_1 into a parent before inflating. The binding's imageOne must not be that view. A third test should call bind directly on an inflated view and expect the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the _ktx_titlebar layout: four ImageViews and three TextViews looked up under a root that
- * is typed as a plain View. Its inflate places the views straight into the given parent and then
- * runs bind on that parent, so the parent becomes the binding's root. bind checks the seven ids in
- * order and throws NullPointerException naming the first one it cannot find.
+ * is typed as a plain View. Its inflate places the views straight into the given parent, which
+ * becomes the binding's root, but looks the seven ids up only among the children that this
+ * inflation added, so views the parent already held cannot be bound by mistake. bind searches the
+ * whole view it is given. Both check the seven ids in order and throw NullPointerException naming
+ * the first one they cannot find.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalterel.shop.R;
@@ -71,57 +74,69 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent; its return value is ignored
-        // because bind searches parent itself.
+        // Children already in parent must be skipped by the lookups, so their count is noted
+        // first.
+        int firstNewChild = parent.getChildCount();
+        // The two-argument inflate attaches the new views to parent, appending them after the
+        // existing children; its return value is ignored because the lookups run over that range.
         inflater.inflate(R.layout._ktx_titlebar, parent);
-        return bind(parent);
+        return bind(parent, parent, firstNewChild, parent.getChildCount());
     }
 
     @NonNull
     public static TitlebarBinding bind(@NonNull View rootView) {
+        // A null scope means the lookups search all of rootView.
+        return bind(rootView, null, 0, 0);
+    }
+
+    // Looks the seven ids up under rootView, or, when scope is not null, only under the children
+    // of scope at indices from (inclusive) to to (exclusive). rootView becomes the binding's root.
+    @NonNull
+    private static TitlebarBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int from, int to) {
         // id holds the view id looked up last, so a missing view can be named.
         int id;
         missingId: {
-            // Lookups run on parent, so they search all of its children, including any it held
-            // before this inflation.
+            // Without a scope the lookups search all of rootView; with one, only the children of
+            // scope in the given range, so views it held before an inflation are skipped.
             id = R.id.image_1;
-            ImageView imageOne = rootView.findViewById(id);
+            ImageView imageOne = find(rootView, scope, from, to, id);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = R.id.image_2;
-            ImageView imageTwo = rootView.findViewById(id);
+            ImageView imageTwo = find(rootView, scope, from, to, id);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = R.id.image_3;
-            ImageView imageThree = rootView.findViewById(id);
+            ImageView imageThree = find(rootView, scope, from, to, id);
             if (imageThree == null) {
                 break missingId;
             }
 
             id = R.id.image_4;
-            ImageView imageFour = rootView.findViewById(id);
+            ImageView imageFour = find(rootView, scope, from, to, id);
             if (imageFour == null) {
                 break missingId;
             }
 
             id = R.id.text_1;
-            TextView textOne = rootView.findViewById(id);
+            TextView textOne = find(rootView, scope, from, to, id);
             if (textOne == null) {
                 break missingId;
             }
 
             id = R.id.text_2;
-            TextView textTwo = rootView.findViewById(id);
+            TextView textTwo = find(rootView, scope, from, to, id);
             if (textTwo == null) {
                 break missingId;
             }
 
             id = R.id.text_3;
-            TextView textThree = rootView.findViewById(id);
+            TextView textThree = find(rootView, scope, from, to, id);
             if (textThree == null) {
                 break missingId;
             }
@@ -136,4 +151,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given id, searching rootView as a whole when scope is null,
+    // otherwise each child of scope in [from, to) in index order, so the first match wins.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+            int from, int to, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = from; i < to; i++) {
+            T found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
